The edit popup of the mock connector test screen breaks the messages it is meant to customise. Every field comes back as a string, whatever it held before. A number, a boolean or a nested object in the mock JSON is saved as text, so the custom message no longer has the shape the connector expects. The popup also accepts any input for every field, so a typo in a numeric field goes unnoticed. Edited fields should keep their original JSON type. Input that cannot be read as that type should be refused, and the user should be able to see which kind of value each field expects.

Today the edit button builds one text line per top-level key of `mockMessage.getMessage()`. Each line is prefilled with `GetterUtil.getString(customCurrentMessage, finalKey)`. Its `save` does `customCurrentMessage.put(finalKey, value)` with the raw `String` the user typed, and its `checkValue` returns `true` unconditionally. The comment just above the line already says that a field whose value was not a string is stored as a string afterwards. That is the weakness. The whole point of this popup is to hand an edited message to `insertCustomMessageMessage`, and the message that arrives there has had its numeric, boolean and nested fields turned into text.

Take a mock message that holds an `Integer` 10 under some quantity key. If I open the popup and save without touching anything, the line saves "10", and the JSON now holds the string "10" instead of the number 10. A boolean `true` edited to "false" becomes the string "false". A nested `JSONObject` gets prefilled with whatever `GetterUtil.getString` produces for it, which is probably its JSON text. On save it is written back as one flat string, so the consumer would find a string where it expects an object. Nothing blocks nonsense either. Typing "abc" into the quantity field is accepted and stored.

The cause is that the line forgets what it is editing. By the time `save` runs, only the key and the typed text are in scope. The value the key held when the popup opened is never kept. So the fix has to start with remembering that value per line. I read `customCurrentMessage.opt(finalKey)` once, when the line is created, and capture it in a final local next to `finalKey`. Both anonymous methods of that line can then consult it. I use `opt` and not `get` because `get` throws on a missing key. I want to see `JSONObject.NULL` as a value of its own.

With the original value known, I need one conversion that turns typed text back into a value of the same kind. I write it as a single method that both `save` and `checkValue` go through. That way the check and the conversion cannot disagree. `checkValue` just tries the conversion and returns whether it succeeded. The method throws `JSONException` for anything unreadable, which fits the `catch (JSONException e)` already present in `save`. It also means a failed conversion in `save` leaves the existing value in the message untouched, instead of overwriting it with something wrong. Number parse failures get wrapped into a `JSONException` so there is only one failure type to handle.

The rules follow the types org.json actually stores. A `String`, or a key with no value, returns the text unchanged. That is exactly today's behaviour, so text fields, and any input into them including an empty one, work as before. A `Boolean` accepts "true" or "false" ignoring case and surrounding spaces. A `JSONObject` or `JSONArray` is re-parsed from the text. `Integer`, `Long`, `Short` and `Byte` go through `Long.parseLong`. The result comes back as an `Integer` when the original was not a `Long` and the number fits in an int, and as a `Long` otherwise. That way a larger id typed into a field that happened to hold a small int is not refused. Any other `Number` goes through `Double.parseDouble`. NaN and infinities are refused, because `JSONObject.put` would reject them anyway. `JSONObject.NULL` maps back to NULL when the text is empty or "null", and to the text otherwise. A mock field that starts out null can then still be given a value. Any other kind of object falls back to the text, as today.

For the prefill I keep `GetterUtil.getString` for strings, nulls and JSON null, so those lines look exactly as they do now. Booleans, numbers, objects and arrays are prefilled with `String.valueOf` of the value. For the JSON containers that is their compact JSON text, which the parser reads back as the same structure. For a `Double` it may be something like "1.0E10", which `Double.parseDouble` accepts, so an untouched field round-trips to an equal value.

Refusing input is only useful if the user can tell what is expected. The first constructor argument of `ClientDataLine` is probably the line's label, so I append a short French type hint to the key: " (entier)", " (décimal)", " (booléen)", " (objet JSON)", " (tableau JSON)", and " (null ou texte)" for JSON null. Text fields get no suffix, so their label stays just the key. The closures keep using `finalKey` for `put`, so the suffix never leaks into the message. How the popup reacts to a `false` from `checkValue` is up to `AskFieldsPopup`. It probably marks the line or refuses to save. Either way, I still have to check that refusing a value does not close the popup with the field half edited.

I considered a simpler way out, which is to try `JSONObject`, then number, then boolean on any text regardless of the original. That guesses types from content, and it would silently change a string field holding "123" into a number. Keying everything on the type the mock message already had is more predictable. It also matches what a tester wants, which is the same message shape with different values.

I also considered trimming text for string fields. I decided against it: string values keep exactly what was typed, because leading or trailing spaces may be the very thing being tested. Trimming applies only to the typed kinds, where spaces carry no meaning.

With the new lines, the `Integer` 10 saved untouched stays the `Integer` 10, and "25" becomes the `Integer` 25. "3.5" or "abc" in that field fails `checkValue`, and if `save` were still called, the 10 would stay. The boolean set to " FALSE " is stored as `Boolean.FALSE`. A nested object prefilled as {"id":3} and edited to {"id":4} is stored as a `JSONObject` with id 4. Something like {"id":4 with a missing brace is refused.

Some edge cases need care. `JSONObject.NULL` is not an instance of `JSONObject`, so it needs its own identity check and never reaches the object branch. An empty text in a numeric or boolean field is now refused, where it used to be stored as "". That is intended, since an empty string is not a number. The shared `customCurrentMessage` field and the popup's `onSave` stay as they are. The popup still inserts whatever JSON the last edit click loaded, only now with correct types.

Beyond the edit click itself, this needs a `JSONArray` import for the array branch. The file header and the adapter's description should say that edited fields keep their JSON type. The comments that claimed every value becomes a string and that every input passes validation have to be rewritten, since both stop being true. Nothing outside the adapter changes. The "valider" and "sendtoLMB" flows, the counters, and the screen's constructor used by the test menu stay untouched.

A test should pin down the conversion on its own. Each original type should round-trip its own prefill text to an equal value. Int versus long promotion should be checked at `Integer.MAX_VALUE` plus one. NaN and "Infinity" should be refused for decimals. Case-insensitive booleans should be accepted and "yes" refused. Empty and "null" should map to `JSONObject.NULL` while other text stays text. A string original should return the input unchanged, spaces included.

@@ -2,7 +2,8 @@
  * Test screen that lists one mock connector message per message type in a grid and lets the user
  * create those messages or queue sample events. Each row has a counter for how many copies of that
  * message to create, plus an edit button that opens a popup for changing the message's JSON fields
- * and creating one custom copy. The counts live in the adapter's `selected` map until the
+ * (each keeping its JSON type) and creating one custom copy. The counts live in the adapter's
+ * `selected` map until the
  * "valider" button reads them, calls `insertMessage` with each count, and then rebuilds the
  * adapter so every counter shows zero again. The "sendtoLMB" button instead hands a fixed list of
  * `LMBEvent`s to `MetaFront.queueSaveOperation`. The edit button and the popup save share the
@@ -117,6 +118,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -321,7 +323,7 @@
     /**
      * Adapter for the grid. It binds each mock message to a row and records how many copies the
      * user wants. It also holds the JSON currently being edited, which both the edit click and the
-     * popup's save use.
+     * popup's save use. Edited fields are converted back to the JSON type they had before editing.
      */
     private class MockMessageListAdapter extends BaseAdapter{
         private List<MockMessage> mockMessageList;
@@ -412,30 +414,39 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Each top-level key of the message JSON becomes one editable text line,
-                        // prefilled through `GetterUtil.getString` for that key.
+                        // Each top-level key of the message JSON becomes one editable text line.
+                        // Text values are prefilled through `GetterUtil.getString` for that key,
+                        // other values with their JSON text, and the label names the expected type.
                         customCurrentMessage = mockMessage.getMessage();
                         Iterator<String> keysIterator = customCurrentMessage.keys();
                         List<FillFieldLine> list = new ArrayList<>();
                         while(keysIterator.hasNext()){
                             final String finalKey = keysIterator.next();
-                            // Saving a line writes the typed text back under the same key as a
-                            // `String`, so a field whose value was not a string is stored as a
-                            // string afterwards.
-                            list.add(new TextFillFieldLine.ClientDataLine(finalKey, LINE_STYLE.CLIENT_DATA, GetterUtil.getString(customCurrentMessage, finalKey), Log_User.Element.AUTRE) {
+                            // The value held before editing decides how the typed text is checked
+                            // and converted, so a field keeps the type it had in the message.
+                            final Object originalValue = customCurrentMessage.opt(finalKey);
+                            list.add(new TextFillFieldLine.ClientDataLine(finalKey + describeValueType(originalValue), LINE_STYLE.CLIENT_DATA, formatValue(customCurrentMessage, finalKey, originalValue), Log_User.Element.AUTRE) {
                                 @Override
                                 public void save(String value) {
                                     try {
-                                        customCurrentMessage.put(finalKey, value);
+                                        customCurrentMessage.put(finalKey, parseValue(value, originalValue));
                                     } catch (JSONException e) {
+                                        // The text does not fit the original type, so the value
+                                        // already in the message is left as it was.
                                         e.printStackTrace();
                                     }
                                 }
 
                                 @Override
                                 public boolean checkValue(String toTest) {
-                                    // Every input passes validation, including an empty one.
-                                    return true;
+                                    // Text fields accept any input, including an empty one. Other
+                                    // fields accept only text that converts to their type.
+                                    try {
+                                        parseValue(toTest, originalValue);
+                                        return true;
+                                    } catch (JSONException e) {
+                                        return false;
+                                    }
                                 }
                             });
                         }
@@ -455,6 +466,103 @@
          */
         public HashMap<MockMessage, Integer> getSelected() {
             return selected;
+        }
+
+        /**
+         * Whether a value is a whole number, which is then edited and stored as an `Integer` or a
+         * `Long` rather than as a decimal.
+         */
+        private boolean isIntegral(Object value) {
+            return value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte;
+        }
+
+        /**
+         * Label suffix telling which kind of text a field expects. Text fields, and keys without
+         * a value, get no suffix.
+         */
+        private String describeValueType(Object originalValue) {
+            if (originalValue instanceof Boolean) {
+                return " (booléen)";
+            } else if (isIntegral(originalValue)) {
+                return " (entier)";
+            } else if (originalValue instanceof Number) {
+                return " (décimal)";
+            } else if (originalValue instanceof JSONObject) {
+                return " (objet JSON)";
+            } else if (originalValue instanceof JSONArray) {
+                return " (tableau JSON)";
+            } else if (originalValue == JSONObject.NULL) {
+                return " (null ou texte)";
+            }
+            return "";
+        }
+
+        /**
+         * Text shown when a line opens. Booleans, numbers, objects and arrays show their JSON
+         * text so that saving them untouched gives back an equal value. Everything else is read
+         * through `GetterUtil.getString` as before.
+         */
+        private String formatValue(JSONObject message, String key, Object originalValue) {
+            if (originalValue instanceof Boolean || originalValue instanceof Number
+                    || originalValue instanceof JSONObject || originalValue instanceof JSONArray) {
+                return String.valueOf(originalValue);
+            }
+            return GetterUtil.getString(message, key);
+        }
+
+        /**
+         * Converts typed text into a value of the same JSON type as `originalValue`. Text fields
+         * get the text unchanged. A whole number stays an `Integer` when it fits and the original
+         * was not a `Long`, and becomes a `Long` otherwise. A JSON null is kept for an empty text
+         * or "null" and replaced by the text otherwise.
+         *
+         * @throws JSONException when the text cannot be read as the original type
+         */
+        private Object parseValue(String text, Object originalValue) throws JSONException {
+            if (originalValue == null || originalValue instanceof String) {
+                return text;
+            }
+            String trimmed = text == null ? "" : text.trim();
+            if (originalValue == JSONObject.NULL) {
+                if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                    return JSONObject.NULL;
+                }
+                return text;
+            }
+            if (originalValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(trimmed)) {
+                    return Boolean.FALSE;
+                }
+                throw new JSONException("Booléen attendu : " + text);
+            }
+            if (originalValue instanceof JSONObject) {
+                return new JSONObject(trimmed);
+            }
+            if (originalValue instanceof JSONArray) {
+                return new JSONArray(trimmed);
+            }
+            if (originalValue instanceof Number) {
+                try {
+                    if (isIntegral(originalValue)) {
+                        long parsed = Long.parseLong(trimmed);
+                        if (originalValue instanceof Long || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                            return parsed;
+                        }
+                        return (int) parsed;
+                    }
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        throw new JSONException("Nombre fini attendu : " + text);
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Nombre attendu : " + text);
+                }
+            }
+            return text;
         }
 
         /**
